Reloading the comment detail after an append has been posted treats the screen as if nothing had been loaded. The whole page switches to the loading state, and if that reload fails, the comment the user was reading is replaced by the network error page. A reply with an empty comment list also leaves the previous text and media in place under a fresh rating. Please make the reload happen behind the visible detail, keep that detail readable when the reload fails while still allowing another try, and always show exactly what the latest reply contains.

The broadcast receiver in this activity calls requestCommentDetail for every append-success broadcast. That method always calls pageLoading.showLoading() before it subscribes, whether this is the first load or a reload. So a user who has just posted an append loses the page they were on, and sees the comment again only when the reply arrives. For a first load that is right, because there is nothing to show yet. For a reload it discards something that is still useful.

The failure path is worse. errorCall always calls pageLoading.showNetworkError() and then shows a toast with the message. If the reload after an append fails, a comment that was loaded successfully a moment earlier is replaced by an error page. The data behind the views is still there, so the screen has no reason to hide it.

The missing information is whether a detail is currently displayed. I add a boolean, mDetailShown, which becomes true after fillData has run and false when a reply leads to the empty state. requestCommentDetail calls showLoading only while the flag is false, and errorCall calls showNetworkError only while it is false. The toast stays in both cases, so a failed reload is still announced.

I consider giving requestCommentDetail a parameter that says whether the caller wants a quiet reload, and I decide against it. The receiver cannot know that on its own. A broadcast may arrive while the first load is still running or after it has failed, and in those cases the loading state is the correct one. What matters is the state of the page and not who asked for the request, so the flag belongs to the activity and the signature stays as it is.

Keeping the content visible creates a new problem with goAppendComment. Its visibility is set only when a reply is rendered, so during a quiet reload, or after a failed one, the button still invites the user to append to a comment that already has an append. Today the loading and error states probably cover it. If I left the button alone, the user could open the append screen a second time for the same order.

I therefore also record that an append was posted but has not been rendered yet, in mAppendUnshown. The receiver sets it before it starts the request, and a reply that is handled clears it. While it is set, a tap on goAppendComment repeats the request instead of calling AppendCommentActivity.launch. This solves two things at once: it prevents the second append, and it replaces the retry control that the error page offered. The drawback is that such a tap gives no immediate visual response, but the result is either the appended comment or another toast.

Hiding the button as soon as the broadcast arrives would be simpler. However, after a failed reload the user would then have an outdated page and no way to refresh it short of leaving the screen. Disabling the button has the same flaw. Reusing it as the retry needs no new view and no new string resource.

Since the page stays usable, several requests can now overlap more easily, for instance when the user taps the button twice. Replies need not arrive in the order in which the requests were sent. I number each request through mRequestNo, and both doNext and errorCall return at once when their number is no longer the latest. Without that check, an older reply holding one comment could overwrite a newer reply holding two, and the append would disappear again. An outdated failure is ignored as well, because the newer request reports its own outcome.

The other half of the work is rendering. The present block returns from fillData when the comment list is empty, before it touches tvComment, commentData or the append section. By then the rating has already been updated from the new reply. On a first load this leaves the sections as the layout defines them, but on a reload it mixes two replies on one page. That matters more once the old content remains visible throughout the reload.

Take a first reply with one comment, "good", and two photos, followed by a reload whose list is empty. Under the present lines tvComment still reads "good" and commentData still holds the two photos, next to the rating of the second reply. Under the new lines original is null, so tvComment is cleared, commentData ends up empty, and rvImageVideos is hidden because the item count is 0.

Now take a first reply with one comment and a reload, triggered by the broadcast, that fails. Today the page goes from content to loading to network error. With the new lines mDetailShown is true, so the page stays on content, the toast appears, and mAppendUnshown remains true. A tap on goAppendComment then sends the request again. If that reply has two entries, hasAppend is true, the button disappears and the append section shows the second entry.

To render every reply completely, I move the comment part into fillComments, which reads entries 0 and 1 with getOrNull and assigns every view whether or not the entry exists. The clear, add and notify sequence is written out twice today, so fillMedia takes it over for both lists. It still clears and refills the same list instance, because the adapters probably hold on to those lists, and it still adds videos before photos, because the preview is opened with the tapped position. The append button keeps its rule: it is hidden only when the list has more than one entry, so an empty list leaves it visible.

A null comments list still leads to the empty state, also on a reload, because the server has then answered that there is no comment to show. I reset mDetailShown there, so a later request starts with the loading state again. I set the flag to true only after fillData returns. If rendering throws during the first load and the subscriber reports that as an error, which I would still have to check, the user gets the error page as today. The class is registered with HRouter under "app/postComment/detail", and neither its name nor how it is opened changes.

Tests should cover the transitions rather than single views. A first load shows the loading state, and its failure shows the network error. A reload after a displayed detail never shows either state, and its failure leaves the text in place. After such a failure, a tap on goAppendComment sends a request and does not open the append screen, while after a successful reply with one entry it opens it again. Two more cases are worth fixing: a late reply to an older request must change nothing, and a list of two entries followed by an empty list must hide the append section and clear both media lists.

@@ -4,8 +4,9 @@
  * rating, text and media sections from the reply. The first entry of the reply's comment list is
  * the original comment, and a second entry, if present, is shown as the appended comment and hides
  * the button that opens the append screen. While the activity lives, a local broadcast receiver
- * reloads the detail on the append-success action, and taps on media open a preview screen built
- * from the tapped list.
+ * reloads the detail on the append-success action. A reload keeps the detail that is already on
+ * screen until its reply arrives, and also when it fails; the append button then repeats the
+ * reload. Taps on media open a preview screen built from the tapped list.
  */
 package com.renvazo.comment.detail
 
@@ -79,6 +80,17 @@
     private var mShopName = ""
     private var mProductId = ""
 
+    // True while the page shows a filled detail. Requests made in that state leave the page as it
+    // is instead of switching it to the loading or network-error state.
+    private var mDetailShown = false
+
+    // True from an append-success broadcast until a later reply has been handled. The detail on
+    // screen may lack the posted append during that time.
+    private var mAppendUnshown = false
+
+    // Number of the latest detail request. Outcomes of earlier requests are ignored.
+    private var mRequestNo = 0
+
     // The instance is kept so that onDestroy unregisters the same receiver that setViewListener
     // registered.
     private var mAppendCommentReceiver: BroadcastReceiver? = null
@@ -119,12 +131,19 @@
         }
 
         goAppendComment.setOnClickListener {
+            // An append has been posted already and only the reload is missing, so try that again
+            // instead of letting the user append twice.
+            if (mAppendUnshown) {
+                requestCommentDetail()
+                return@setOnClickListener
+            }
             AppendCommentActivity.launch(this, mShopId, mProductId, mOrderSeq, mServiceSeq, mProductType, mProjectType, "")
         }
 
         // Reload the detail once an append comment has been posted
         mAppendCommentReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
+                mAppendUnshown = true
                 requestCommentDetail()
             }
         }
@@ -178,29 +197,45 @@
         if (StringUtil.isNotEmpty(mProjectType)) {
             map["projectType"] = mProjectType
         }
+        val requestNo = ++mRequestNo
         // The loading state shown here is replaced by content, empty or network error, depending
-        // on the outcome below.
-        pageLoading.showLoading()
+        // on the outcome below. A detail that is already on screen stays visible instead.
+        if (!mDetailShown) {
+            pageLoading.showLoading()
+        }
         interfaces.getCommentByOrderId(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribe(object : RxSubscriber<CommentAppendData>() {
 
                     override fun doNext(commentDetail: CommentAppendData?) {
+                        // A newer request is on its way and will deliver the current state.
+                        if (requestNo != mRequestNo) {
+                            return
+                        }
+                        mAppendUnshown = false
                         // Only a null comments list gives the empty state. An empty list reaches
-                        // fillData, which fills the header and rating and then returns early.
+                        // fillData, which fills the header and rating and clears the comments.
                         if (commentDetail?.comments == null) {
+                            mDetailShown = false
                             pageLoading.showEmpty()
                             return
                         }
                         pageLoading.showContent()
                         fillData(commentDetail!!)
+                        mDetailShown = true
                     }
 
                     // Showing the network-error state exposes the retry control, whose listener
-                    // calls requestCommentDetail again.
+                    // calls requestCommentDetail again. A detail that is already on screen is
+                    // kept, and only the toast reports the failure.
                     override fun errorCall(error: RxException) {
-                        pageLoading.showNetworkError()
+                        if (requestNo != mRequestNo) {
+                            return
+                        }
+                        if (!mDetailShown) {
+                            pageLoading.showNetworkError()
+                        }
                         ToastUtil.show(error.message)
                     }
 
@@ -228,43 +263,41 @@
         imgCommentType.setImageResource(CommentStar.starValueOf(commentDetail.score.evaluate).image)
         tvCommentType.text = commentDetail.score.desc
 
-        commentDetail.comments?.let {
-            // If the list is empty, the earlier comment text and media lists are left as they
-            // were.
-            if (it.isEmpty()) {
-                return
-            }
-            val comments = it[0]
-            tvComment.text = comments.contents
-
-            // Videos are added before photos. With 1 video and 2 photos, position 0 is the video
-            // and positions 1 and 2 are the photos. previewMedia receives the tapped position in
-            // this same order.
-            commentData.clear()
-            comments.videos?.let { commentData.addAll(it) }
-            comments.photos?.let { commentData.addAll(it) }
-            commentAdapter.notifyDataSetChanged()
-            rvImageVideos.visibility = visibleOrGone(commentAdapter.itemCount > 0)
-
-            // A list of size 2 shows the append section and hides the append button; a list of
-            // size 1 does the reverse. Only index 1 is ever read, so any further entries are
-            // ignored.
-            val hasAppend = it.size > 1
-            goAppendComment.visibility = goneOrVisible(hasAppend)
-            relAppendComment.visibility = visibleOrGone(hasAppend)
-
-            if (hasAppend) {
-                val appendComments = it[1]
-                tvAppendTime.text = appendComments.commentTime
-                tvAppendComment.text = appendComments.contents
-
-                appendCommentData.clear()
-                appendComments.videos?.let { appendCommentData.addAll(it) }
-                appendComments.photos?.let { appendCommentData.addAll(it) }
-                appendCommentAdapter.notifyDataSetChanged()
-                rvAppendImageVideos.visibility = visibleOrGone(appendCommentAdapter.itemCount > 0)
-            }
-        }
+        fillComments(commentDetail)
+    }
+
+    // Every view and list of both comment sections is assigned on each call, also when its entry
+    // is missing, so nothing from an earlier reply stays on screen.
+    private fun fillComments(commentDetail: CommentAppendData) {
+        val comments = commentDetail.comments.orEmpty()
+        val original = comments.getOrNull(0)
+        val append = comments.getOrNull(1)
+
+        tvComment.text = original?.contents
+        fillMedia(commentData, commentAdapter, original?.videos, original?.photos)
+        rvImageVideos.visibility = visibleOrGone(commentAdapter.itemCount > 0)
+
+        // A list of size 2 shows the append section and hides the append button; a shorter list
+        // does the reverse. Only index 1 is ever read, so any further entries are ignored.
+        val hasAppend = comments.size > 1
+        goAppendComment.visibility = goneOrVisible(hasAppend)
+        relAppendComment.visibility = visibleOrGone(hasAppend)
+
+        tvAppendTime.text = append?.commentTime
+        tvAppendComment.text = append?.contents
+        fillMedia(appendCommentData, appendCommentAdapter, append?.videos, append?.photos)
+        rvAppendImageVideos.visibility = visibleOrGone(appendCommentAdapter.itemCount > 0)
+    }
+
+    // Videos are added before photos. With 1 video and 2 photos, position 0 is the video and
+    // positions 1 and 2 are the photos. previewMedia receives the tapped position in this same
+    // order.
+    private fun fillMedia(target: MutableList<Any>, adapter: ImageVideosAdapter,
+                          videos: Collection<Any>?, photos: Collection<Any>?) {
+        target.clear()
+        videos?.let { target.addAll(it) }
+        photos?.let { target.addAll(it) }
+        adapter.notifyDataSetChanged()
     }
 
     // Entries are converted in list order. A String becomes an image entity and a CommentVideo
